The new-user guide image is sized from the screen width alone and given a fixed 581:714 ratio. On a landscape phone or a wide tablet, the resulting height is larger than the screen, so the image runs off the screen and part of it cannot be seen or tapped. The image should keep its proportions but never be taller than the screen.

Today initView sets the image width to 581/750 of ScreenUtils.getScreenWidth(context). It then derives the height from that width with the 581:714 ratio, using integer division at each step. Nothing compares that height with the space the screen actually has. On a portrait phone this works, because the screen is much taller than wide. Once the width is the long side, the height grows past the screen height.

Take a 1920×1080 landscape screen. The present lines give a width of 1920*581/750 = 1487 and a height of 1487*714/581 = 1827. That is about 750 px more than the screen offers, so the lower part of the guide image is off screen. The dialog cannot be cancelled by touching outside, and in this file only a tap on the image or the top text calls dismiss. A layout that hides part of the content is therefore a real problem here.

I keep the existing rule as the normal case and add one cap on top of it. When the computed height exceeds the screen height, the height becomes the screen height and the width is recomputed from it with the same 581:714 ratio, so the artwork is not stretched. For the 1920×1080 case, the new lines give a height of 1080 and a width of 1080*581/714 = 878. On a 1080×2340 portrait phone the width is still 836 and the height 1027, well under 2340, so the cap does not apply. The result is the same as today.

The screen height comes from context.getResources().getDisplayMetrics().heightPixels. ScreenUtils is already used for the width, but I only rely on what the file already calls on it, and the display metrics are a plain platform call. If that height is zero or negative, for example on an odd or not yet measured display, I skip the cap. That way the old width-based size still applies instead of collapsing the image to nothing. I also considered switching the image to fitCenter inside a full-screen view. That would change how the layout positions the image relative to the top text, and the cap keeps the current layout untouched.

I move the arithmetic into a small static helper that takes the two screen dimensions and returns width and height. It is package-private so a unit test can call it without a Context. A test should check 1080×2340 → 836×1027 (unchanged), 1920×1080 → 878×1080 (capped), a screen height of 0 falling back to the uncapped size, and that the returned pair keeps the 581:714 proportion within integer rounding. I update the existing comment on the sizing so it also describes the cap. Click handling, tracking and navigation are not touched. Whether the top text still sits where it should when the image fills the full height depends on the layout file and still needs a look on a landscape device.

@@ -82,8 +82,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvGuideContent.getLayoutParams();
         // The image keeps a fixed aspect ratio, with integer division at each step: on a 1080 px
         // wide screen the width is 1080*581/750 = 836 and the height is 836*714/581 = 1027.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) * 581 / 750;
-        layoutParams.height = layoutParams.width * 714 / 581;
+        // When that height would not fit on the screen (landscape, wide tablets) the height is
+        // capped at the screen height and the width follows from the same ratio.
+        int[] guideSize = computeGuideSize(ScreenUtils.getScreenWidth(context),
+                context.getResources().getDisplayMetrics().heightPixels);
+        layoutParams.width = guideSize[0];
+        layoutParams.height = guideSize[1];
         mIvGuideContent.setLayoutParams(layoutParams);
         mTvGuideTop = (TextView) findViewById(R.id.tv_guidetop);
         // Loads the resource image into the same view, looked up again by id.
@@ -134,4 +138,20 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Size of the guide image for the given screen, as {width, height} in px. The width is
+     * 581/750 of the screen width and the height follows the 581:714 ratio; if that height is
+     * larger than a known screen height, the height is capped at the screen height and the
+     * width is derived from it, so the image never runs off the screen.
+     */
+    static int[] computeGuideSize(int screenWidth, int screenHeight) {
+        int width = screenWidth * 581 / 750;
+        int height = width * 714 / 581;
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = height * 581 / 714;
+        }
+        return new int[]{width, height};
+    }
 }
